The shared empty-content tip can only say that a page has nothing to show. When a request fails, the page shows the tip and the user has no way to try again short of leaving and reopening the screen. Subclasses need a form of onShowNone that carries a retry action. Tapping the tip should hide it, show the loading spinner and rerun the request once. A failed request should also clear the spinner. The plain onShowNone() should show the layout's own tip text again, not whatever custom text an earlier call left behind.

The base frame holds three overlay pieces for every page: the subclass content in the container, a loading spinner, and an empty tip made of a container and a text view. The empty tip has four methods today. onShowNone() and onHideNone() only flip the visibility of basicEmpty. The String and int overloads of onShowNone first write basicEmptyText and then show it. Nothing else touches the tip. It has no click handling, and nothing remembers what it said before a custom text was written.

That leaves two gaps. The first is the missing retry. Subclasses that load remotely use onShowLoading and onHideLoading around their requests and onShowNone when a list comes back empty. A failed request can only end in a warning dialog or an empty tip, and neither lets the user load again. The only ways out are leaving the page or a pull gesture that the subclass has to build itself. Since the tip already belongs to this base class, the retry belongs here too, so every page gets it the same way.

The second gap is the stale text. Suppose a subclass calls onShowNone(R.string.something) after a failure and later, on a successful but empty load, calls onShowNone(). The tip still shows the failure text, because the no-argument method never resets basicEmptyText. Once the tip can carry different kinds of message, this gets worse. So I capture the text the layout gives basicEmptyText in setContentView, right after the views are found, and write it back in onShowNone(). getText hands back the current CharSequence. A later setText replaces the text view's buffer instead of mutating that object, so the stored reference stays what the layout declared.

For the retry itself I add two onShowNone overloads that take a Runnable next to the String or int content. I considered a separate listener interface that subclasses implement, but a Runnable suits the code better. The file already passes this::finish as a confirm listener to the warning popup, and a subclass can hand this::loadData or a lambda in one line. It also keeps the name users call unchanged: it is still onShowNone, just with a second argument.

The click wiring is where care is needed. View.setOnClickListener marks the view clickable whenever it is not already. Once basicEmpty is clickable it consumes every tap inside its bounds, even after the listener is set back to null. Whatever sits under the tip in the container would then stop getting touches while the tip is visible, even on pages that never asked for a retry. I do not know how the layout declares the tip's clickable state, and it may well be clickable on purpose to shield the content. So I record basicEmpty.isClickable() once in setContentView, next to the default text. A private helper, setEmptyRetry, stores the runnable. When the runnable is non-null it installs a listener. When it is null it clears the listener and puts the recorded clickable state back. A page that never passes a retry therefore keeps exactly the touch behaviour it has today.

Every existing path to the tip has to clear a stale retry. If a page once showed a failure with a retry and later shows a plain empty result through onShowNone(R.string.x), a tap must not rerun the old request. onShowNone(), both single-argument overloads and onHideNone therefore call setEmptyRetry(null). For callers that never used a retry this is a no-op, apart from resetting clickability to the same recorded value it already has.

The tap handler, onClickRetry, takes the current runnable into a local and clears the field through setEmptyRetry(null) before doing anything else. That makes each retry one-shot. A second tap cannot start a second request, and the dispatchTouchEvent override already swallows fast repeated taps through AppUtils.isFastDoubleClick as an extra layer. If the runnable is null or the activity is finishing, it returns without running anything. Otherwise it hides basicEmpty, calls onShowLoading so the user sees that something is happening, and then runs the runnable. The order matters: if the runnable fails synchronously and calls the retry overload again, the tip and the new retry it sets must not be hidden right after.

The new overloads also call onHideLoading before showing the tip. A tip with a retry stands for a failed load, and after a retry tap the spinner is on, so the failure path should take it down without every subclass remembering to. I leave the existing single-argument overloads alone on this point. Current pages call onShowNone in many states and pair onHideLoading themselves, and changing what those calls do to the spinner is not what this work asks for. The new overloads have no callers yet, so they can define the behaviour cleanly.

Here is one example under the present lines. A page calls onShowLoading, its request fails, and it calls onHideLoading and onShowNone("Network error"). The spinner is GONE, the tip is VISIBLE with "Network error", and tapping it does nothing. Under the new lines the page calls onShowNone("Network error", this::load). The spinner goes GONE, the tip shows the same text and is now clickable. A tap sets the tip GONE and the spinner VISIBLE, and calls load exactly once. If load fails again and repeats the call, the tip returns with a fresh retry attached.

The text example goes like this. Today onShowNone(R.string.x) followed by onShowNone() leaves the tip showing the text of R.string.x. With the change, the second call shows whatever text the layout defines for basicEmptyText. A caller can notice this difference, and the task asks for it. The only existing callers of the no-argument form that I know of toggle the tip for an empty list, and the layout's default is the right text there.

Passing null as the retry to one of the new overloads behaves like the matching single-argument overload, except that the spinner is also hidden. The tip is not made clickable, because setEmptyRetry(null) restores the recorded state. Calling the retry overloads before setContentView would hit null views, but that is already true of every tip method in the class. onShowLoading is unchanged and does not touch the tip. Hiding the tip is the retry handler's job, so a plain onShowLoading on an empty page keeps today's behaviour.

No import is needed. Runnable lives in java.lang, and the listener is a lambda over View, which the file already imports. The retry runnable is held only by the activity's own basicEmptyRetry field, so it lives no longer than the page.

A test should pin down several things. It should check that onShowNone with a retry hides basicLoading and shows basicEmpty with the given text. It should check that a click runs the runnable once, hides the tip, shows the spinner, and that a second click runs nothing. It should check that onShowNone(int), onShowNone(String), onShowNone() and onHideNone each drop a pending retry and return basicEmpty to its original isClickable value. It should check that onShowNone() after a custom text shows the layout's text again. Finally, it should check that a click while isFinishing() is true does not run the runnable.

@@ -58,6 +58,12 @@
     private LinearLayout basicEmpty;
     /*无内容*/
     private TextView basicEmptyText;
+    /*无内容 点击重试*/
+    private Runnable basicEmptyRetry;
+    /*无内容 默认文字*/
+    private CharSequence basicEmptyDefault;
+    /*无内容 原始点击状态*/
+    private boolean basicEmptyClickable;
 
     @Override
     public void setContentView(int layoutResID)
@@ -74,6 +80,12 @@
         basicLoading = findViewById(R.id.basicLoading);
         basicEmptyText = findViewById(R.id.basicEmptyText);
 
+        // The text and clickable state the layout gives the empty tip are kept, so onShowNone()
+        // can restore the text after a custom one and the tip goes back to its own touch
+        // handling whenever no retry action is attached.
+        basicEmptyDefault = basicEmptyText.getText();
+        basicEmptyClickable = basicEmpty.isClickable();
+
         //将子类布局插入父类容器
         basicContainer.addView(LayoutInflater.from(ActivityBase.this).inflate(layoutResID, null),0);
 
@@ -102,6 +114,10 @@
      * */
     public void onShowNone()
     {
+        // The layout's own text comes back and any retry action is dropped, so an earlier custom
+        // text or failed request does not linger on a plain empty page.
+        basicEmptyText.setText(basicEmptyDefault);
+        setEmptyRetry(null);
         basicEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -110,6 +126,7 @@
      * */
     public void onHideNone()
     {
+        setEmptyRetry(null);
         basicEmpty.setVisibility(View.GONE);
     }
 
@@ -119,6 +136,7 @@
     public void onShowNone(String content)
     {
         basicEmptyText.setText(content);
+        setEmptyRetry(null);
         basicEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -128,7 +146,72 @@
     public void onShowNone(int content)
     {
         basicEmptyText.setText(content);
+        setEmptyRetry(null);
         basicEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示 无内容 TIP 并设置TIP内容
+     * 点击TIP时重新加载
+     * */
+    public void onShowNone(String content, Runnable retry)
+    {
+        // A tip with a retry stands for a failed load, so the spinner is taken down here; a null
+        // retry leaves the tip with its original touch handling.
+        onHideLoading();
+        basicEmptyText.setText(content);
+        setEmptyRetry(retry);
+        basicEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示 无内容 TIP 并设置TIP内容
+     * 点击TIP时重新加载
+     * */
+    public void onShowNone(int content, Runnable retry)
+    {
+        onHideLoading();
+        basicEmptyText.setText(content);
+        setEmptyRetry(retry);
+        basicEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置 无内容 TIP 的重试动作
+     * */
+    private void setEmptyRetry(Runnable retry)
+    {
+        basicEmptyRetry = retry;
+        if(retry != null)
+        {
+            basicEmpty.setOnClickListener(view -> onClickRetry());
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // the layout declared is put back afterwards.
+            basicEmpty.setOnClickListener(null);
+            basicEmpty.setClickable(basicEmptyClickable);
+        }
+    }
+
+    /**
+     * 点击 无内容 TIP 重新加载
+     * */
+    private void onClickRetry()
+    {
+        // The retry is taken and cleared first, so each one runs at most once; the tip is hidden
+        // and the spinner shown before it runs, so a retry that fails at once can show the tip
+        // again.
+        Runnable retry = basicEmptyRetry;
+        setEmptyRetry(null);
+        if(retry == null || isFinishing())
+        {
+            return;
+        }
+        basicEmpty.setVisibility(View.GONE);
+        onShowLoading();
+        retry.run();
     }
 
     /**
